When request building goes wrong, the failure is either silent or misleading. A null app key throws out of the parameter builder and breaks the caller's request, while an empty key quietly produces an empty signature. A failure while encoding the data field still yields a body holding only some of the form fields. A missing Activity silently drops every common field. The existing log texts do not say which step failed. Each of these cases should leave a log line that names the step and what is missing. No case should crash or send a half-built body.

The job of this class is to turn call-specific fields into one signed form body, and almost every way that can go wrong today either stays silent or produces something misleading. There are four weak spots, all on the path from BuildCommParams through BuildSign to the final string in GetUrlStr. The fix stays in those private helpers. No public Build method changes its signature, and none of the signed content changes.

First, BuildCommParams guards its whole body with params != null && context != null. When the Activity is null, nothing is added and nothing is said, and the request then goes out signed over the caller's keys only. Callers probably always pass a live Activity, but if one ever doesn't, the server sees a request with no app_id or req_time and nobody on the client side knows why. I only add an else branch that logs the fact when params is present but context is null. Behaviour stays the same: the existing comment above the if ("with a null context no common field is added") remains true.

Second, BuildSign reads SdkComm.Appkey and calls appkey.equals(""). If the key was never assigned and is null, that throws a NullPointerException. BuildSign runs in GetUrlStr before either try block, so the exception escapes into the request code, for example the call that builds BuildLogin_Params. When the key is "", the method returns sign="" with no trace, and a server will almost certainly refuse that request. I treat null and empty the same way: log which of the two it is, say the request goes out with an empty sign, and return early. So Appkey null now yields a body with sign= instead of an exception, and Appkey "" yields the same sign= as before but now with a log line.

Third, the result of Utils.GetMd5 has toLowerCase called on it directly. I don't know that GetMd5 can return null, but if it ever did, the same uncaught exception would escape GetUrlStr. A null check that logs and returns "" costs little and keeps the sign field well-formed. For real digests the output is unchanged. For {b=2, a=1} with appkey K, the signed text is still a=1b=2K and its lowercase MD5 is still the sign, because the loop and the key ordering are only re-indented, not altered. I keep appending SdkComm.Appkey rather than the local copy, so the digest input is exactly what it was.

I considered throwing from BuildSign instead of logging, since an unsigned request is useless. But GetUrlStr's own failure path already returns "" rather than throwing. Callers probably handle an empty or rejected body more gracefully than an exception in the middle of a UI flow. Logging and carrying on fits the existing style better.

Fourth, the first try in GetUrlStr puts ver, then data, then sign. If building data fails, the existing comment admits that paramsNew may hold only the entries added before the failure. The loop then happily produces a body like ver=1.0.3 with no data and no sign. That is strictly worse than an empty result, because it looks like a request and the server can only guess what went wrong. The second try already returns "" on failure, so I make the first catch do the same and rewrite its comment accordingly. Its message now says the data step failed and how many keys were in the map. I deliberately log the count and not the values, so nothing from the map, such as pwd or new_pwd, ends up in the log.

The second catch logs "getBuffer error:", which names a method that does not exist here. I keep a currentKey variable that the loop updates before encoding each entry, so the message can say which of ver, data or sign was being encoded when it failed. The variable starts null and is declared outside the try, so the catch can read it. If the failure happened before the first entry, the message simply shows null. I also considered wrapping each entry in its own try so the other entries would still be emitted, but a body missing sign is as useless as one missing data. Returning "" stays the rule.

With the early return in the first catch and the non-null guarantees in BuildSign, every value reaching the loop is non-null: ver is a literal, data is the result of URLEncoder.encode, and sign is either "" or a lowercase digest. The entry.getValue().toString() call therefore no longer has a realistic null case. I leave it as it is, since removing the toString isn't part of this task.

A test should pin down the following cases. With SdkComm.Appkey null, any Build method returns a string containing sign= with an empty value instead of throwing. With Appkey "", the output is unchanged from today. With a normal key, the sign for a fixed map and a fixed req_time still matches the MD5 of the sorted key=value text plus the key. A null Activity still yields a body signed only over the caller's keys. The log side can be checked by capturing BiuLog output, if the test setup allows it.

Nothing else has to change. The public Build methods keep their signatures and parameter maps, and the callers in RequestAction keep receiving the same strings in every non-failure case. In the failure cases they now get a log line plus either a complete body or "", never an exception or a partial body.

@@ -560,6 +560,11 @@
             // Activity, so a custom Application subclass is reported by its own name.
             params.put("application_class", context.getApplication().getClass().getName());
 
+        } else if (params != null) {
+            // Without an Activity none of the common fields can be read, so the request would go
+            // out signed over the caller's keys only; leave a trace instead of failing silently.
+            BiuLog.e("BuildCommParams skipped: context is null, common fields not added",
+                    new IllegalArgumentException("context is null"));
         }
     }
 
@@ -570,26 +575,35 @@
      * @return String
      */
     private static String BuildSign(Map<String, String> params) {
-        // Starts empty and stays empty when SdkComm.Appkey is "", so an unset key yields sign=""
-        // rather than a digest.
+        // Starts empty and stays empty when SdkComm.Appkey is "" or null, so an unset key yields
+        // sign="" rather than a digest; that case is logged because the server cannot verify it.
         String aSign = "";
         String appkey = SdkComm.Appkey;
-        if (!appkey.equals("")) {
-            StringBuffer bufer = new StringBuffer();
-            // TreeSet默认排列会自动进行升序排列
-            TreeSet<String> keys = new TreeSet<String>(params.keySet());
-            keys.comparator();
-            // Pairs are joined with no separator: for example {b=2, a=1} with appkey K gives the
-            // text a=1b=2K, and its MD5 in lowercase hex becomes the sign.
-            for (String key : keys) {
-                bufer.append(key);
-                bufer.append("=");
-                bufer.append(params.get(key));
-            }
-            bufer.append(SdkComm.Appkey);
-            // Lowercasing makes the sign the same whatever hex case Utils.GetMd5 returns.
-            aSign = Utils.GetMd5(bufer.toString()).toLowerCase();
+        if (appkey == null || appkey.equals("")) {
+            BiuLog.e("BuildSign: SdkComm.Appkey is " + (appkey == null ? "null" : "empty")
+                    + ", request goes out with an empty sign", new IllegalStateException("Appkey not set"));
+            return aSign;
         }
+        StringBuffer bufer = new StringBuffer();
+        // TreeSet默认排列会自动进行升序排列
+        TreeSet<String> keys = new TreeSet<String>(params.keySet());
+        keys.comparator();
+        // Pairs are joined with no separator: for example {b=2, a=1} with appkey K gives the
+        // text a=1b=2K, and its MD5 in lowercase hex becomes the sign.
+        for (String key : keys) {
+            bufer.append(key);
+            bufer.append("=");
+            bufer.append(params.get(key));
+        }
+        bufer.append(SdkComm.Appkey);
+        String digest = Utils.GetMd5(bufer.toString());
+        if (digest == null) {
+            BiuLog.e("BuildSign: MD5 over " + keys.size() + " signed pairs returned null, sign will be empty",
+                    new IllegalStateException("GetMd5 returned null"));
+            return aSign;
+        }
+        // Lowercasing makes the sign the same whatever hex case Utils.GetMd5 returns.
+        aSign = digest.toLowerCase();
 
         return aSign;
     }
@@ -618,19 +632,23 @@
             paramsNew.put("sign", aSign);
 
         } catch (Exception ex) {
-            // If this step fails, paramsNew may hold only the entries added before the failure,
-            // and the loop below still builds a string from them.
-            BiuLog.e("GetUrlStr error:" + ex.getMessage(), ex);
+            // A body without data or sign cannot be processed by the server, so a failure here
+            // returns "" instead of building a string from the entries added before it.
+            BiuLog.e("GetUrlStr: failed to encode data (" + params.size() + " keys): " + ex.getMessage(), ex);
+            return "";
         }
 
         // 将map转转成 url 字符串
         String result = "";
+        // Remembers which of ver, data and sign was being encoded, so a failure can name it.
+        String currentKey = null;
         try {
 
             StringBuffer sb = new StringBuffer();
             // HashMap iteration order is unspecified, so ver, data and sign can appear in any
             // order; a receiver has to read them by key, not by position.
             for (Map.Entry<String, String> entry : paramsNew.entrySet()) {
+                currentKey = entry.getKey();
                 String value = URLEncoder.encode(entry.getValue().toString(), "utf-8");
                 sb.append(entry.getKey()).append("=").append(value).append("&");
             }
@@ -643,7 +661,7 @@
 
         } catch (Exception ex) {
             // On failure the partly built buffer is thrown away and "" is returned.
-            BiuLog.e("getBuffer error:" + ex.getMessage(), ex);
+            BiuLog.e("GetUrlStr: failed to build form string at key " + currentKey + ": " + ex.getMessage(), ex);
         }
         return result;
     }
